In macro space, a `+` on ints or doubles stops at the first operand that fails to compile and throws, so a broken right side stays hidden behind a broken left one. A string join already reports each failure on its own operand and covers both. All macro additions should behave like the string join. The rules for which operand types lead to which kind of addition are also written out again in every branch, in app and macro space; please state each once. The chosen types, their order, the sloppy fallback and the invalid-types error must stay as they are.

The macro side of `+` has two different manners of failing. When both types can supply int or double, `buildMacro` calls `createMacroExpressionFinal` on left and right inside the argument list of `new MacroPlus`, so a `ParsingException` from the left leaves the method before the right is even tried. When the types lead to a string join, it hands over to `buildStringMacro`, which sends each failure to that side's own error target and sets a result only when both sides compile.

Nothing about adding numbers justifies that difference. `buildMacro` already receives `leftError` and `rightError`; the int and double branches simply ignore them. Someone with a mistake in each operand of a numeric macro sees one problem, fixes it, and then meets the second. The thrown exception also carries no hint of which side it belongs to beyond what it recorded itself; the code that catches it probably attaches it to the operator as a whole, though that still has to be checked.

The cause is structural. Each branch repeats the whole recipe: test both types, compile both operands, pick the operation, name the result type. The careful version of the recipe was written for strings only, and the numeric copies never picked it up. App space has the same shape, with four numeric branches and a sloppy fallback that differ only in an operand type, a blueprint type and a reported type.

So I want the choice of addition to be data, and the building to happen in one place per space. For macro space the natural home is `Operation`, which already has exactly the constants INT, DOUBLE and STRING. In all three the type both sides must supply is also the type of the result, so one `type_` field per constant is enough. A static `choose` walks the constants and returns the first whose type both operands can supply, or null.

The order matters, and declaration order already matches it: the present branches test int, then double, then string, and the constants stand in that same order. I write that into the comment on `Operation`, because from now on moving a constant changes behaviour, which nobody would expect of an enum without being told.

The compile step needs little. The body of `buildStringMacro` already does what I want except that it is tied to `Operation.STRING` and `StandardGTypes.STRING_TYPE`. I let that body become a private `buildOperationMacro` which takes the operation as a parameter, and keep `buildStringMacro` as a public method with the same signature that passes `Operation.STRING`. Its two type parameters are unused today and stay unused; dropping them could break code elsewhere for no gain.

The smaller alternative is to wrap the int and double branches in try blocks of their own. That fixes the symptom but leaves three copies of the error handling, the very arrangement that let them drift apart. Catching in `buildMacro` and forwarding to `functionError` is no better: it still loses the right-hand failure and points at the operator instead of the operand.

For app space I add a separate enum, `NumberAddition`, rather than stretching `Operation` over both. The two spaces really do differ: app space has ubyte and ushort cases that macro space lacks, and its string rule is an identity check on one side, not a test that both sides can supply a string. A shared table would need holes and exceptions. `NumberAddition` holds the operand type, the blueprint type and the reported type, since for ubyte and ushort those are not the same thing.

Take an app addition where both sides can supply ubyte and also int, and neither is `STRING_TYPE`. Today the first numeric branch wins, building with `StandardBPTypes.UBYTE_TYPE` and reporting `StandardGTypes.INT_TYPE`. With the table, `choose` meets `UBYTE` first and yields the same pair. If the right side can supply int but neither ubyte nor ushort, both versions pass over the first two and arrive at int and int. A pair that can only meet at double gives `DOUBLE_TYPE` in both places, as now.

The sloppy fallback deserves care. Today a pair matching no branch throws the invalid-types error unless `environment.isSloppy()`, in which case both operands are added as doubles. I keep that by treating a null from `choose` as the no-match case: throw first if the environment is strict, otherwise continue with `NumberAddition.DOUBLE`. Macro space has no such fallback, and there a null always throws the same error with `getFunctionName()`, which is "+". App operands that fail to compile still throw, because `buildApp` is given only `functionError` and has no per-side target to report to.

On the macro side, 2 and 3 choose `INT` and evaluate to 5 before and after, and "a" with "b" still gives "ab". The visible difference shows up with failures. If both operands are typed int and neither compiles, today the left one's exception leaves `buildMacro` and the right one's is never produced. Afterwards each exception goes through `updateError` to its own side, no macro result is set, and `buildMacro` returns normally. A single failing operand also returns normally, with one report on that side.

Returning normally is the part to think through, since the surrounding code then finds a target without a macro result. The string path already leaves things in that state, so the caller should cope, but I would confirm that it does not treat a quiet return as success for numbers. The parse mark also moves: `buildMacro` creates it up front today, while the shared routine creates it only once both operands are compiled. It still comes from the same `functionError`, so I expect no difference in its content. The static helpers that the standard function library relies on, `buildJoinMacro` and `buildJoinApp`, work on operands that are already compiled and are not involved.

One thing an enum adds is that its constants read the standard types once, when it is first used. That is at the earliest when a `+` or a string join is first built in that space, long after the type constants ought to be set up, and `NumberAddition` and `Operation` are not touched by creating the operator itself. I also keep calling `createNumberAddition` for each expression rather than storing handlers in the table, so every expression still gets its own handler.

Tests should pin the selection first: for app space, one pair for each of ubyte, ushort, int and double, checking blueprint type and reported type, plus an unmatched pair in a strict and in a sloppy environment. For macro space, int, double and string results, and the error for an unmatched pair. Then the new behaviour: an int and a double addition with the left broken, the right broken, and both broken, asserting that each report lands on its own operand and that no macro result is set. All three of these cases fail today.

@@ -4,8 +4,8 @@
  * narrowest blueprint type both sides can supply, tried in the order ubyte, ushort, int, double,
  * and wraps the choice in a ScratchFunctionExpression over the two compiled operands. In macro
  * space it evaluates at compile time through MacroPlus, with an Operation that adds ints, adds
- * doubles or joins strings. Static helpers let other code build string joins directly in either
- * space.
+ * doubles or joins strings; an operand that fails to compile there is reported on its own error
+ * target. Static helpers let other code build string joins directly in either space.
  */
 package org.syrabex.glitter.script.binfunc;
 
@@ -56,6 +56,42 @@
 	}
 	
 	/**
+	 * The numeric additions of app space. They are tried in declaration order, so narrower types
+	 * must stay in front of wider ones. Ubyte and ushort additions use their own blueprint type
+	 * but are reported to the script as INT_TYPE; only DOUBLE is reported as DOUBLE_TYPE.
+	 */
+	private static enum NumberAddition {
+		UBYTE(StandardGTypes.UBYTE_TYPE, StandardBPTypes.UBYTE_TYPE, StandardGTypes.INT_TYPE),
+		USHORT(StandardGTypes.USHORT_TYPE, StandardBPTypes.USHORT_TYPE, StandardGTypes.INT_TYPE),
+		INT(StandardGTypes.INT_TYPE, StandardBPTypes.INT_TYPE, StandardGTypes.INT_TYPE),
+		DOUBLE(StandardGTypes.DOUBLE_TYPE, StandardBPTypes.DOUBLE_TYPE, StandardGTypes.DOUBLE_TYPE)
+		;
+		
+		private final GTypeI operandType_;
+		private final BPTypeI blueprintType_;
+		private final GTypeI resultType_;
+		
+		private NumberAddition(GTypeI operandType, BPTypeI blueprintType, GTypeI resultType) {
+			operandType_ = operandType;
+			blueprintType_ = blueprintType;
+			resultType_ = resultType;
+		}
+		
+		/**
+		 * Returns the first addition whose operand type both sides can supply, or null if there is
+		 * none.
+		 */
+		public static NumberAddition choose(GTypeI leftType, GTypeI rightType) {
+			for(NumberAddition addition : values()){
+				if(leftType.isCanSupply(addition.operandType_) && rightType.isCanSupply(addition.operandType_)){
+					return addition;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Shared handler that joins the first two blueprint items with BPstringConcat.
 	 */
 	private static final FunctionHandler BP_STRING_CONCAT = new FunctionHandler(){
@@ -89,7 +125,7 @@
 				
 		// Concatenation is chosen only when one side's type is exactly STRING_TYPE (an identity
 		// check) and the other side can supply a string; two types that merely can supply strings
-		// fall through to the numeric branches.
+		// go on to the numeric additions.
 		if(
 				(leftType == StandardGTypes.STRING_TYPE && rightType.isCanSupply(StandardGTypes.STRING_TYPE))
 				|| (rightType == StandardGTypes.STRING_TYPE && leftType.isCanSupply(StandardGTypes.STRING_TYPE))
@@ -100,47 +136,19 @@
 					functionError
 			);
 		}
-		else if(leftType.isCanSupply(StandardGTypes.UBYTE_TYPE) && rightType.isCanSupply(StandardGTypes.UBYTE_TYPE)){
-			// Numeric branches are tested narrowest first. If both sides can supply ubyte, this
-			// branch wins even when they could also supply int. Ubyte and ushort additions use
-			// their own blueprint type but are reported to the script as INT_TYPE.
-			target.setAppSpace(
-					new ScratchFunctionExpression(BinAddition.createNumberAddition(StandardBPTypes.UBYTE_TYPE), false, leftResult.createAppExpressionFinal(), rightResult.createAppExpressionFinal()),
-					StandardGTypes.INT_TYPE,
-					functionError
-			);
-		}
-		else if(leftType.isCanSupply(StandardGTypes.USHORT_TYPE) && rightType.isCanSupply(StandardGTypes.USHORT_TYPE)){
-			target.setAppSpace(
-					new ScratchFunctionExpression(BinAddition.createNumberAddition(StandardBPTypes.USHORT_TYPE), false, leftResult.createAppExpressionFinal(), rightResult.createAppExpressionFinal()),
-					StandardGTypes.INT_TYPE,
-					functionError
-			);
-		}
-		else if(leftType.isCanSupply(StandardGTypes.INT_TYPE) && rightType.isCanSupply(StandardGTypes.INT_TYPE)){
-			target.setAppSpace(
-					new ScratchFunctionExpression(BinAddition.createNumberAddition(StandardBPTypes.INT_TYPE), false, leftResult.createAppExpressionFinal(), rightResult.createAppExpressionFinal()),
-					StandardGTypes.INT_TYPE,
-					functionError
-			);
-		}
-		else if(leftType.isCanSupply(StandardGTypes.DOUBLE_TYPE) && rightType.isCanSupply(StandardGTypes.DOUBLE_TYPE)){
-			// Double is the widest numeric case, and only it is reported as DOUBLE_TYPE.
-			target.setAppSpace(
-					new ScratchFunctionExpression(BinAddition.createNumberAddition(StandardBPTypes.DOUBLE_TYPE), false, leftResult.createAppExpressionFinal(), rightResult.createAppExpressionFinal()),
-					StandardGTypes.DOUBLE_TYPE,
-					functionError
-			);
-		}
 		else{
-			// Types that match no branch are an error unless the environment is sloppy, in which
-			// case both operands are added as doubles anyway.
-			if(!environment.isSloppy()){
-				throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
+			NumberAddition addition = NumberAddition.choose(leftType, rightType);
+			if(addition == null){
+				// Types that fit no addition are an error unless the environment is sloppy, in
+				// which case both operands are added as doubles anyway.
+				if(!environment.isSloppy()){
+					throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
+				}
+				addition = NumberAddition.DOUBLE;
 			}
 			target.setAppSpace(
-					new ScratchFunctionExpression(BinAddition.createNumberAddition(StandardBPTypes.DOUBLE_TYPE), false, leftResult.createAppExpressionFinal(), rightResult.createAppExpressionFinal()),
-					StandardGTypes.DOUBLE_TYPE,
+					new ScratchFunctionExpression(BinAddition.createNumberAddition(addition.blueprintType_), false, leftResult.createAppExpressionFinal(), rightResult.createAppExpressionFinal()),
+					addition.resultType_,
 					functionError
 			);
 		}
@@ -174,28 +182,50 @@
 	/**
 	 * Compile-time arithmetic used by MacroPlus. Each constant reads both operands in its own
 	 * representation and writes the result into target, tagged with the operator's parse mark. For
-	 * example, INT with 2 and 3 sets target to 5, and STRING with "a" and "b" sets "ab".
+	 * example, INT with 2 and 3 sets target to 5, and STRING with "a" and "b" sets "ab". The
+	 * constants are tried in declaration order, so moving one changes which operation is chosen.
 	 */
 	private static enum Operation {
-		INT{
+		INT(StandardGTypes.INT_TYPE){
 			@Override
 			public void doInto(GRuntimeValue left, GRuntimeValue right, GRuntimeValue target, CompileObjectMark opParseMark) {
 				target.setAsInt(left.getIntValue()+right.getIntValue(), opParseMark);				
 			}}
 		,
-		DOUBLE{
+		DOUBLE(StandardGTypes.DOUBLE_TYPE){
 			@Override
 			public void doInto(GRuntimeValue left, GRuntimeValue right, GRuntimeValue target, CompileObjectMark opParseMark) {
 				target.setAsDouble(left.getDoubleValue()+right.getDoubleValue(), opParseMark);				
 			}}
 		,
-		STRING{
+		STRING(StandardGTypes.STRING_TYPE){
 			@Override
 			public void doInto(GRuntimeValue left, GRuntimeValue right, GRuntimeValue target, CompileObjectMark opParseMark) {
 				target.setAsString(left.getStringValue()+right.getStringValue(), opParseMark);
 			}}
 		;
 		
+		/**
+		 * The type both operands have to supply, which is also the type of the result.
+		 */
+		private final GTypeI type_;
+		
+		private Operation(GTypeI type) {
+			type_ = type;
+		}
+		
+		/**
+		 * Returns the first operation whose type both sides can supply, or null if there is none.
+		 */
+		public static Operation choose(GTypeI leftType, GTypeI rightType) {
+			for(Operation operation : values()){
+				if(leftType.isCanSupply(operation.type_) && rightType.isCanSupply(operation.type_)){
+					return operation;
+				}
+			}
+			return null;
+		}
+		
 		public abstract void doInto(GRuntimeValue left, GRuntimeValue right, GRuntimeValue target, CompileObjectMark opParseMark);
 	}
 	
@@ -214,7 +244,7 @@
 	 * right. Each failure goes to that side's error target, and target receives a result only when
 	 * both sides compiled.
 	 */
-	public static final void buildStringMacro(ExpressionTargetI target, MacroExpressionI leftResult, GTypeI leftType, ErrorTarget leftError, MacroExpressionI rightResult, GTypeI rightType, ErrorTarget rightError, ErrorOutput functionError){
+	private static final void buildOperationMacro(ExpressionTargetI target, MacroExpressionI leftResult, ErrorTarget leftError, MacroExpressionI rightResult, ErrorTarget rightError, Operation operation, ErrorOutput functionError){
 		CompiledMacroExpressionI leftExpression = null;
 		CompiledMacroExpressionI rightExpression = null;
 		try{
@@ -230,31 +260,28 @@
 			e.updateError(rightError);
 		}		
 		if(leftExpression != null && rightExpression != null){
-			target.setMacroSpace(new PrecompiledMacroExpression(new MacroPlus(leftExpression, rightExpression, Operation.STRING, functionError.createParseMark())), StandardGTypes.STRING_TYPE, functionError);			
-		}
+			target.setMacroSpace(new PrecompiledMacroExpression(new MacroPlus(leftExpression, rightExpression, operation, functionError.createParseMark())), operation.type_, functionError);
+		}
+	}
+	
+	/**
+	 * Builds a compile-time string join without any type check; a compile failure of either operand
+	 * is reported on that operand's error target instead of being thrown.
+	 */
+	public static final void buildStringMacro(ExpressionTargetI target, MacroExpressionI leftResult, GTypeI leftType, ErrorTarget leftError, MacroExpressionI rightResult, GTypeI rightType, ErrorTarget rightError, ErrorOutput functionError){
+		buildOperationMacro(target, leftResult, leftError, rightResult, rightError, Operation.STRING, functionError);
 	}
 	
 	@Override
 	protected void buildMacro(ExpressionTargetI target, MacroExpressionI leftResult, GTypeI leftType, ErrorTarget leftError, MacroExpressionI rightResult, GTypeI rightType, ErrorTarget rightError, ErrorOutput functionError, GSExecutionEnvironmentI environment) throws ParsingException {
-		// One parse mark for the whole operation, shared by whichever Operation runs.
-		final CompileObjectMark opParseMark = functionError.createParseMark();
-		
 		// Macro space has no ubyte or ushort cases. Int is tried first, then double, then string,
 		// and there is no sloppy fallback, so any other pair is an error.
-		if(leftType.isCanSupply(StandardGTypes.INT_TYPE) && rightType.isCanSupply(StandardGTypes.INT_TYPE)){			
-			target.setMacroSpace(new PrecompiledMacroExpression(new MacroPlus(leftResult.createMacroExpressionFinal(), rightResult.createMacroExpressionFinal(), Operation.INT, opParseMark)), StandardGTypes.INT_TYPE, functionError);			
-		}
-		else if(leftType.isCanSupply(StandardGTypes.DOUBLE_TYPE) && rightType.isCanSupply(StandardGTypes.DOUBLE_TYPE)){
-			target.setMacroSpace(new PrecompiledMacroExpression(new MacroPlus(leftResult.createMacroExpressionFinal(), rightResult.createMacroExpressionFinal(), Operation.DOUBLE, opParseMark)), StandardGTypes.DOUBLE_TYPE, functionError);			
-		}
-		else if(leftType.isCanSupply(StandardGTypes.STRING_TYPE) && rightType.isCanSupply(StandardGTypes.STRING_TYPE)){
-			// Delegates string joins so operand failures are reported per side rather than thrown
-			// from here.
-			buildStringMacro(target, leftResult, leftType, leftError, rightResult, rightType, rightError, functionError);
-		}
-		else{
+		final Operation operation = Operation.choose(leftType, rightType);
+		if(operation == null){
 			throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
 		}
+		// Operand failures are reported per side rather than thrown from here.
+		buildOperationMacro(target, leftResult, leftError, rightResult, rightError, operation, functionError);
 	}
 	
 	/**
